The bookmark suggestion dropdown matches the typed text anywhere inside a word, so typing "mark" also suggests "Bookmarks". With a long word list this fills the dropdown with entries that only happen to contain the letters somewhere in the middle. Some screens want stricter matching, where only entries in which a word starts with the typed text are suggested ("My marks" but not "Bookmarks"). Make this available as an opt-in choice, set either when the adapter is created or later. The current anywhere-in-the-word behaviour must stay the default so existing screens behave exactly as they do now.

Today the custom filter copies the word list into OriginalValues, lower-cases the constraint into PrefixString and keeps every Word whose lower-cased text satisfies ValueText.contains(PrefixString). The comment beside that test says so plainly: typing "MARK" keeps "Bookmarks". The variable is called PrefixString, but it is never used as a prefix. It is a plain substring test, and no caller has a way to ask for anything tighter.

This matters most for the bookmark dialog, which builds the adapter with the four-argument constructor and android.R.layout.simple_dropdown_item_1line. Bookmark titles are often several words long. A short fragment such as "man" lands inside many unrelated words ("command", "romance"), and all of them crowd the dropdown. What a user usually means by typing a fragment is "a word that starts like this", and the adapter cannot express that.

One option is to swap contains for startsWith on the whole entry. That is too strict for multi-word titles: "My marks" would no longer match "mark", although the user clearly typed the start of one of its words. It would also silently change behaviour for the existing caller. So I want word-start matching that is opt-in. It should accept a match only where it begins the entry or follows a character that is neither a letter nor a digit. That covers spaces, hyphens, slashes and dots, the usual separators in bookmark titles and addresses, without my having to keep a list of delimiters.

To decide whether a match counts, I put the test into a private static helper, matchesConstraint. It takes the lower-cased value, the lower-cased constraint and the mode. When the mode is off, it returns exactly ValueText.contains(PrefixString), so the default path gives the same answers as now. When the mode is on, it walks the occurrences with indexOf. An occurrence at index 0 is accepted, and so is one whose preceding character fails Character.isLetterOrDigit. Otherwise it searches again from Index + 1. Restarting at Index + 1 rather than Index + PrefixString.length() matters for overlapping occurrences. For example, "a-a" inside "ba-a-a" must still find the occurrence at 3, and stepping by one finds every start position.

Two worked examples. With the constraint "mark" and the entry "Bookmarks", the current code and the default mode both lower-case the entry to "bookmarks", and contains succeeds, so it is suggested. In word-start mode, indexOf gives 4, and the character before it is 'k', a letter. The next search from 5 returns -1, so the entry is dropped. With the same constraint and "My marks", both modes keep it: contains succeeds, and in word-start mode the occurrence at 3 is preceded by a space. A third case shows why separators count. For "bookmark-manager" with "man", the occurrence at 9 follows '-', so word-start mode keeps it.

The mode is stored in a new field, MatchFromWordStart, which defaults to false. performFiltering runs on a worker thread, while the setter is normally called on the UI thread, so I declare the field volatile so that the worker sees the latest value. Inside performFiltering I read it once into a local, FromWordStart, before the loop. That way a toggle arriving in the middle of a run cannot apply one rule to half the list and the other rule to the rest.

There are two ways to choose the mode. The first is a five-argument constructor that delegates to the existing one with this(...) and then sets the flag, which suits a screen that knows up front what it wants. The second is setMatchFromWordStart plus isMatchFromWordStart, which suit a screen that wants to flip the mode later. The four-argument constructor is untouched, so the bookmark dialog compiles and behaves as today. The setter does not re-run the filter on its own. Calling filter from inside the adapter would need the current constraint, which the adapter does not keep, and it would surprise callers. I document instead that the new rule applies from the next filtering run, and that the items already shown stay until then.

The empty-constraint branch needs no change. A null or empty constraint still returns every word. An empty string would match everywhere anyway, and in word-start mode it would match at index 0, so routing it through the helper would give the same answer with extra work.

Case handling stays as it is. Both sides are still lower-cased with the default toLowerCase(), and the helper's comment states that it expects lower-cased input. The loop now calls the helper instead of contains, and I rewrite the comment there: it currently claims that matching is always anywhere in the word, which becomes false once the mode exists. The class header has the same problem, since it says the filter keeps entries that contain the typed text, so I update it to mention the option and its default.

publishResults, getView, the ResultHolder caching and convertResultToString are unaffected. They only see the list that performFiltering returns, and the shape of FilterResults does not change. An empty result in word-start mode still reaches the existing notifyDataSetInvalidated branch, just as an empty contains result does today.

A test should pin down several things. The default mode must keep "Bookmarks" for "mark". Word-start mode must drop "Bookmarks" but keep "My marks" and "bookmark-manager" for "man". Matching must stay case-insensitive, so "MARK" behaves like "mark". Overlapping occurrences must be found, so "a-a" in "ba-a-a" is a word-start match. An empty constraint must return the full list in both modes. Finally, toggling the setter must change the result of the next performFiltering call and nothing before it.

@@ -1,8 +1,10 @@
 /*
  * Serves auto-complete suggestions from a fixed word list. The adapter's own items start empty,
  * and only the custom filter fills them. The filter copies the list given to the constructor and
- * keeps the entries that contain the typed text, ignoring case. It then publishes them into the
- * adapter on the UI thread. getView inflates each row once and caches its label in a holder stored
+ * keeps the entries that contain the typed text, ignoring case. Optionally, a match only counts
+ * where a word of the entry starts with the typed text; by default it may sit anywhere. It then
+ * publishes them into the adapter on the UI thread. getView inflates each row once and caches its
+ * label in a holder stored
  * as the view's tag.
  */
 package for_.com.trailer.savefromapp.adapter;
@@ -44,11 +46,15 @@
                 String PrefixString = Constraint.toString().toLowerCase();
 
                 ArrayList<String> NewValues = new ArrayList<>();
+                // Read the mode once, so a change made during this run cannot apply to only part
+                // of the list.
+                boolean FromWordStart = MatchFromWordStart;
                 for(String Word : OriginalValues ){
                     String ValueText = Word.toLowerCase();
-                    // Matches anywhere in the word, not only at its start: typing "MARK" keeps
-                    // "Bookmarks".
-                    if (ValueText.contains(PrefixString)) {
+                    // By default matches anywhere in the word, not only at its start: typing
+                    // "MARK" keeps "Bookmarks". With word-start matching on, "MARK" keeps
+                    // "My marks" but drops "Bookmarks".
+                    if (matchesConstraint(ValueText, PrefixString, FromWordStart)) {
                         NewValues.add(Word);
                     }
                 }
@@ -75,6 +81,11 @@
     private int LayoutID;
     private int TextViewID;
     private LayoutInflater Inflater;
+    /**
+     * When true, an entry is suggested only if the typed text starts the entry or follows a
+     * character that is neither a letter nor a digit. Read by the filter on its worker thread.
+     */
+    private volatile boolean MatchFromWordStart = false;
 
     public SugguestAdapter(Context ActivityContext, int ResourceID, int TextViewResourceID, List<String> WordList){
         // The base adapter starts with an empty list, so nothing shows until the filter first
@@ -84,6 +95,15 @@
         this.TextViewID = TextViewResourceID;
         this.ObjectsList = WordList;
         this.Inflater = LayoutInflater.from(ActivityContext);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses up front whether matches must start a
+     * word of the entry.
+     */
+    public SugguestAdapter(Context ActivityContext, int ResourceID, int TextViewResourceID, List<String> WordList, boolean MatchFromWordStart){
+        this(ActivityContext, ResourceID, TextViewResourceID, WordList);
+        this.MatchFromWordStart = MatchFromWordStart;
     }
 
     public View getView(int Position, View ConvertView, ViewGroup Parent){
@@ -113,6 +133,38 @@
         return CustomFilter;
     }
 
+    /**
+     * Switches between matching anywhere in an entry (the default) and matching only at the start
+     * of a word. The new rule applies from the next filtering run; the items already shown stay
+     * until then.
+     */
+    public void setMatchFromWordStart(boolean MatchFromWordStart){
+        this.MatchFromWordStart = MatchFromWordStart;
+    }
+
+    public boolean isMatchFromWordStart(){
+        return MatchFromWordStart;
+    }
+
+    /**
+     * Both texts are expected in lower case. Without word-start matching this is a plain substring
+     * test. With it, an occurrence counts only at the start of the entry or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean matchesConstraint(String ValueText, String PrefixString, boolean FromWordStart){
+        if(!FromWordStart){
+            return ValueText.contains(PrefixString);
+        }
+        int Index = ValueText.indexOf(PrefixString);
+        while(Index >= 0){
+            if(Index == 0 || !Character.isLetterOrDigit(ValueText.charAt(Index - 1))){
+                return true;
+            }
+            Index = ValueText.indexOf(PrefixString, Index + 1);
+        }
+        return false;
+    }
+
     private static class ResultHolder {
         TextView ResultLabel;
     }
